The material example screen can hold several pages when a material has more than one type-0 template, but the title bar always just says "材料样例". Nothing tells the user how many example images there are or which one is on screen, so they cannot tell whether to keep swiping. When there is more than one example image, the title should show the current page and the total, for example "材料样例(2/3)", and keep that current as the user swipes. With one image or none, the title should stay exactly as it is today.

Today the title is set once in initViews with the fixed text "材料样例" and never touched again. The pager's pages come from imageUrls. loadData fills that list from one of two sources. If ExampleUrl is present, it holds exactly that one URL. Otherwise it holds every type-0 template with a non-empty FileUrl, in list order. In the second case the count can be anything from zero upwards, and the screen gives no sign of it.

The need follows from how the list is built. A material with three matching templates opens on the first image, and the rest only show up by swiping. A pager gives no built-in hint of its length, so the user cannot tell whether one page is all there is. The fix belongs in this activity, because only this activity knows both the list and the title view.

I will keep the base text in one place, a private static final String holding "材料样例". initViews then sets the title from that constant instead of a second copy of the literal. The new title method builds on the same constant, so the two cannot drift apart. The text on screen for the plain case stays the same.

The formatting lives in one private method that takes a page position. It reads imageUrls.size(). With a count of one or less, it sets the plain base text and returns. With more, it clamps the position into the range 0 to count minus one, adds one so pages count from 1, and sets base text plus "(page/count)". The clamp is cheap insurance. A position outside the list would otherwise show something like "4/3", and since the listener and loadData are the only callers, I would rather the method be safe on its own.

The method is driven from two places. First, loadData calls it right after pager.setAdapter, passing pager.getCurrentItem(). That covers the first layout. A ViewPager does not report page 0 as selected when an adapter is attached, so waiting for a callback would leave the title without the indicator until the first swipe. Second, a page change listener registered in initViews calls it from onPageSelected, so every swipe updates the text.

For the listener I use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The scroll and state callbacks are of no use here. HackyViewPager is probably a plain ViewPager subclass, since it is cast from a pager layout id and takes a PagerAdapter. That means it accepts that listener type, and ViewPager needs a new import from the support package. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists across every support library version this code might build against, while the add variant only arrived later. Nothing else in the activity listens for page changes, so replacing rather than adding a listener costs nothing.

I considered reading the position some other way, such as having instantiateItem push the number into the title. That would be wrong. The pager instantiates neighbouring pages ahead of time, so instantiateItem runs for pages that are not on screen, and the title would show whichever page was built last. onPageSelected is the callback that matches what the user sees, which is why the adapter stays untouched.

I also considered saving the current page in onSaveInstanceState and restoring it myself. The pager has an id in the layout and its adapter is set inside onCreate, so the pager most likely restores its own position after a rotation. When it moves back to a saved page other than the first, it should fire onPageSelected through the listener registered in initViews, and the title follows. A second save and restore path would only risk fighting the pager's own, so I leave it out. The rotation case is still worth a manual check on a device, because it relies on the listener firing during restore.

Some examples with concrete values. Take a material whose ExampleUrl is "../img/a.jpg". loadData rewrites it to the host prefix plus "img/a.jpg" and adds it as the only entry, so the count is 1 and the title reads "材料样例", as before. Now take a material with an empty ExampleUrl and three type-0 templates with non-empty FileUrl values. Today the title reads "材料样例" on every page. Under the new lines it reads "材料样例(1/3)" on open, "材料样例(2/3)" after one swipe, and "材料样例(3/3)" on the last page.

A mixed template list behaves the same way: the count reflects only the entries that became pages. Take three templates where one has FileType other than 0 and one has an empty FileUrl. Only one is added, so the count is 1 and the title stays plain. This is why the method reads imageUrls.size() and not material.templates.size(). The template list can be longer than the set of pages actually shown.

With no matching templates at all, imageUrls is empty and the pager has no pages. pager.getCurrentItem() returns 0, and the count is 0, which is at most 1, so the title stays "材料样例". Nothing is ever divided or indexed, so the empty list is harmless. Whether an empty screen should say something more is a separate question that I leave alone.

The comments have to stay true. The class header describes the panel and back button but not the title, so I add a sentence saying the title carries a page indicator when there are several images. The Javadoc on imageUrls says the adapter reads it directly. I extend it to say the title also reads its size. The comment above setAdapter warns that later list changes would not reach the pager without a notify call, and they would not reach the title either, so I mention that too. The comment in onCreate about initViews running before loadData stays correct and becomes slightly more important. loadData now also uses titleView, which initViews assigns.

Nothing visible to other code changes. ExamplePagerAdapter keeps its constructor and methods, and ProgressImageLoadingListener still takes that adapter and a ProgressBar exactly as now. The Material extra key "Data", the "material" extra sent to MaterialExampleActivity, the URL rewriting, the display options and the back and panel clicks all stay as they are.

A test should pin down the title text for a few lists. It should be "材料样例" for zero and one entry. For three entries it should be "材料样例(1/3)" after loadData, and "材料样例(2/3)" after the pager is set to item 1. It should also check that a single ExampleUrl never gains a suffix. If the formatting were ever pulled out, calling it with a position beyond the last page should still show the last page number rather than a value above the count.

@@ -4,7 +4,8 @@
  * templates, and attaches ExamplePagerAdapter. The adapter reads that list and the shared display
  * options to load each page through ImageLoader. A panel, shown only when the material's
  * isShowText flag is set, opens MaterialExampleActivity with the same material; the back button
- * finishes.
+ * finishes. When there is more than one example image, the title shows the page on screen and the
+ * page count, and follows the user as they swipe.
  */
 package com.fenrevan.finaassistant.ui.product;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,18 @@
     private ImageView backButton;
     private TextView titleView;
 
+    /**
+     * Base text of the title bar. When there is more than one example image, the current page
+     * number and the page count are appended to it, for example "材料样例(2/3)".
+     */
+    private static final String TITLE_TEXT = "材料样例";
+
     private HackyViewPager pager;
     private View examplePanel;
 
     /**
      * loadData fills this once before setting the adapter, and the adapter reads it directly for
-     * the page count and each page's URL.
+     * the page count and each page's URL. updateTitle reads its size for the page indicator.
      */
     private List<String> imageUrls = new ArrayList<String>();
     /**
@@ -114,23 +122,49 @@
             }
         }
         // Set only after imageUrls is complete; later changes to the list would not reach the
-        // pager without a notify call.
+        // pager, or the page indicator in the title, without a notify call.
         pager.setAdapter(new ExamplePagerAdapter(this));
+        // Attaching an adapter does not report the first page as selected, so the indicator is
+        // filled in here for whatever page the pager starts on.
+        updateTitle(pager.getCurrentItem());
     }
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.top_back);
         titleView = (TextView) findViewById(R.id.top_title);
-        titleView.setText("材料样例");
+        titleView.setText(TITLE_TEXT);
 
         backButton.setImageResource(R.drawable.arrow_topback);
         backButton.setPadding(DensityUtils.dpToPx(this, 10), DensityUtils.dpToPx(this, 9), DensityUtils.dpToPx(this, 10), DensityUtils.dpToPx(this, 11));
         pager = (HackyViewPager) findViewById(R.id.vp_product_pager);
+        // Keep the page indicator in the title in step with the page the user swipes to. Only
+        // the selected page matters here, so the scroll callbacks are left as they are.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         examplePanel = findViewById(R.id.rl_product_example_panel);
         examplePanel.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
     
+    /**
+     * Shows which example image is on screen. With zero or one image the title stays the plain
+     * text; with more it reads like "材料样例(1/3)", counting pages from 1.
+     */
+    private void updateTitle(int position) {
+        int count = imageUrls.size();
+        if (count <= 1) {
+            titleView.setText(TITLE_TEXT);
+            return;
+        }
+        // Clamp to the valid range so a stray index never shows "0/3" or "4/3".
+        int page = Math.max(0, Math.min(position, count - 1)) + 1;
+        titleView.setText(TITLE_TEXT + "(" + page + "/" + count + ")");
+    }
+
     /**
      * An inner class, so it can read the activity's imageUrls and displayOptions.
      */
